A post's local copy is only half supported. An image post saved to the download folder as a JPEG never counts as downloaded, because the check asks only whether the file has a video track. A GIF that is stored as a real GIF image also fails that check. On top of that, the post offers no way to remove a downloaded video or GIF, because the existing removal only touches the JPEG.

Checking and removing the local copy should work for every post type. Video posts must keep behaving exactly as they do now.

Today `isDownloaded` first asks `getDownloadedFile()` whether the expected file exists. If it does, the method opens a `MediaMetadataRetriever` on that file and returns true only when `METADATA_KEY_HAS_VIDEO` is "yes". Any exception gives false, and the retriever is released in a `finally` that swallows its own errors. The class comment and the file-naming helpers make clear that the expected file depends on the flags: id.mp4 for a video, id.gif for a GIF and id.jpg for everything else. So `isDownloaded` already uses the per-type file name. The per-type rule stops at the file name, though, and the content check is the same video-track test for all three.

That is the weakness. A plain image post maps to id.jpg, and `saveOnDevice` writes exactly that file as JPEG bytes at quality 80. A JPEG has no video track, so the retriever either throws or reports no video. Either way `isDownloaded` returns false for an image post even right after `saveOnDevice` has succeeded. Take post 42 with bit_video 0 and bit_gif 0, and a valid 42.jpg on disk. Today the answer is false. Under the new lines it is true, because the picture bounds read back as positive.

GIF posts need more care. The helper is named `getVideoFile` and it serves both videos and GIFs, and there is a download-and-play test that builds a post with bit_gif 1 and bit_video 0. Both point to GIF posts probably being delivered as short video clips that get stored under the .gif name. In that case today's video-track check is exactly what makes them count as downloaded, and I must not break it. If the stored file is a real GIF image, though, the retriever will not report a video track and the post never counts as downloaded. So for a GIF post I keep the video-track check first and only fall back to reading the file as an image. In that fallback I require the decoder to report the "image/gif" mime type, so that some other picture sitting under the .gif name does not satisfy it.

For the image fallback I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. This is the cheap equivalent of what the retriever does for video: it proves the file is a readable picture without loading it. A garbage file, or one cut off before its header, leaves the width and height at -1 or 0, so I treat anything not strictly positive as not downloaded. I wrap the call in a try/catch that returns false, matching how the video branch treats any error.

I considered a different fix: when the post is not a video or GIF, simply return `getDownloadedFile().exists()`. That is simpler, but it throws away the idea behind the current code, which is that an existing but unreadable file is not a finished download. The Download task probably writes the file progressively, so a half-written file can exist for a while. A header read keeps the same strictness for images that the retriever gives videos. I also considered checking the length against `filesize`. That field is in kilobytes and probably describes the remote video rather than a re-encoded JPEG, so it would be an unreliable yardstick, and I leave it out.

I also add an early return when the file is empty. For a video this changes nothing, since a zero-length file already makes the retriever fail and the method already returns false. It just avoids constructing a retriever or a decoder for a file that cannot be valid. For example, post 7 is a video with an empty 7.mp4. Today that gives false via the caught exception, and under the new lines it gives false before any retriever is created.

To keep `isDownloaded` readable, I move the existing retriever logic unchanged into a private helper that takes the file, and I add a second private helper for the bounds check that takes an optional mime type. Video behaviour is preserved exactly: a video post with a file that reports a video track still returns true, and with one that does not, it still returns false. The helpers are private, so nothing outside the class gains new names from the check itself.

The second half of the gap is removal. `deleteFromDevice` deletes only id.jpg, and its comment says so on purpose: "whatever the post type". The favorites flow calls it, and for a video post that JPEG is probably the saved picture rather than the media itself. Changing its behaviour would alter what that flow does, so I leave it alone. Instead I add a public method that deletes whatever `getDownloadedFile()` points to. Like `deleteFromDevice`, it ignores exceptions from `File.delete`. It then reports whether the file is gone, which a caller can use to refresh its state. For an image post it deletes the same id.jpg that `deleteFromDevice` deletes. For video and GIF posts it reaches the .mp4 or .gif that nothing in this class could remove before.

Because this method must be called by name from the UI later, it is the one new public name, and I mention it in the class comment. That comment currently lists `getDownloadedFile` as the single point that decides the file name, and says `isDownloaded`, `getPath` and the Download task build on it. The new method builds on it too, so the comment gains a clause saying it removes whichever of the three files the post maps to. I also extend the `deleteFromDevice` comment with a pointer to the new method, so that a reader who wants to remove a downloaded video does not reach for the JPEG-only one.

Some edge cases. `isDownloaded` still ignores `path`: a post given an explicit path through `setPath` is checked at its default download location, as before. I keep that because `getPath` is the only place that honours the override, and widening the override is a separate decision. For a post with both flags set, `getDownloadedFile` picks the .mp4 name, and `isVideo()` comes first in my dispatch, so such a post is checked only for a video track, consistent with the name. A GIF file that happens to be an animated WebP or a PNG fails the mime check and stays not downloaded. That is intended, because the name promises a GIF.

Caller impact is deliberate and limited. A view holder branches on `isDownloaded()`, and in its other branch sets the download URL from `getVideo()`. Image posts whose JPEG is on disk, and GIF posts stored as real GIFs, will now take the downloaded branch. That is the point of the task. Video posts, and GIF posts stored as clips, take the same branch they take today. `getDownloadedFile`, `getImageFile`, `getVideoFile`, `getPath` and `deleteFromDevice` keep their exact results, so the share action, the zoom player and the existing tests that check `getImageFile().exists()` or `getVideoFile().exists()` are unaffected.

A test should pin down the following. An image post returns false before `saveOnDevice` and true after it. An image post whose JPEG has been overwritten with a few junk bytes returns false. An empty .mp4 for a video post returns false. A GIF post returns true for a real GIF image, and true for a file that carries a video track. For removal, the test should create the expected file for each of the three types, call the new method and assert both the returned true and that `getDownloadedFile().exists()` is false afterwards. It should also check that calling the method when nothing exists simply returns true.

@@ -4,11 +4,12 @@
  * flags, and those flags pick the local file name under App.DOWNLOAD_PATH: id.mp4 for a video,
  * id.gif for a GIF and id.jpg otherwise. getDownloadedFile is the single point that makes this
  * choice, and isDownloaded, getPath and the Download task all build on it; saveOnDevice writes the
- * image variant.
+ * image variant, and deleteDownloadedFile removes whichever of the three files the post maps to.
  */
 package com.syrotra.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -135,24 +136,61 @@
     }
 
     /**
-     * True only when the file exists and MediaMetadataRetriever reports a video track. Any error
-     * while reading gives false, and errors on release are ignored.
+     * True only when the file exists, is not empty and can be read as the post's type. A video
+     * post needs MediaMetadataRetriever to report a video track. A GIF post is accepted with a
+     * video track or, failing that, as a GIF picture. Any other post needs a readable picture.
+     * Any error while reading gives false.
      */
     public boolean isDownloaded(){
-        if(getDownloadedFile().exists()){
-            MediaMetadataRetriever retriever = null;
-
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(App.getInstance(), Uri.fromFile(getDownloadedFile()));
-                return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
-            }catch(Exception e){
+        File file = getDownloadedFile();
+
+        if(!file.exists() || file.length() == 0)
+            return false;
+
+        if(isVideo())
+            return hasVideoTrack(file);
+
+        if(isGIF())
+            return hasVideoTrack(file) || hasImageBounds(file, "image/gif");
+
+        return hasImageBounds(file, null);
+    }
+
+    /**
+     * Asks MediaMetadataRetriever whether the file holds a video track. Any error while reading
+     * gives false, and errors on release are ignored.
+     */
+    private boolean hasVideoTrack(File file){
+        MediaMetadataRetriever retriever = null;
+
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(App.getInstance(), Uri.fromFile(file));
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        }catch(Exception e){
+            return false;
+        }finally{
+            try{ retriever.release(); }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Reads only the picture bounds, without decoding pixels. When mimeType is given the decoder
+     * must also report that type, so a GIF post is not satisfied by a picture of another format.
+     */
+    private boolean hasImageBounds(File file, String mimeType){
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            if(options.outWidth <= 0 || options.outHeight <= 0)
                 return false;
-            }finally{
-                try{ retriever.release(); }catch(Exception e){}
-            }
-        }
-        return false;
+
+            return mimeType == null || mimeType.equals(options.outMimeType);
+        }catch(Exception e){
+            return false;
+        }
     }
 
     /**
@@ -224,7 +262,7 @@
 
     /**
      * Removes only the id.jpg file, whatever the post type; File.delete on a missing file just
-     * returns false.
+     * returns false. Use deleteDownloadedFile to remove a downloaded video or GIF.
      */
     public void deleteFromDevice(){
         File destination = new File(App.DOWNLOAD_PATH + File.separator + getId() + ".jpg");
@@ -235,6 +273,21 @@
     }
 
     /**
+     * Removes the local copy that getDownloadedFile points to: id.mp4 for a video, id.gif for a
+     * GIF and id.jpg otherwise. Returns true when no such file is left afterwards, which includes
+     * the case where there was nothing to remove.
+     */
+    public boolean deleteDownloadedFile(){
+        File destination = getDownloadedFile();
+        try{
+            destination.delete();
+        }catch(Exception e){
+        }
+
+        return !destination.exists();
+    }
+
+    /**
      * A path set through setPath wins; otherwise this returns the expected download location,
      * whether or not the file exists.
      */
